While a live room is in its guide state (status 0 or 1), the player overlay hides its cover and draws nothing, so viewers who arrive before the stream starts see only a stopped player. The host screen should be able to supply a poster image through setGuideCoverUrl(String), at any time, and have it shown for as long as the room is in the guide state, including when 0 is the very first status received. Passing null or an empty string removes it. The poster must never turn up as the ended-room cover. Without a poster, everything behaves as today.

The guide state is the one state where the overlay is visible but has nothing to say. showGuideState makes the root visible, calls hideCover, sets the state view's background to null and hides that view. Its own comment says the layer draws nothing yet still catches clicks, and that playback is stopped. A viewer waiting for the room to open therefore looks at a stopped player, although a full-size cover view sits in the same layer and is already used when the room is over.

What I want is an optional poster for that state, supplied by the host. The existing showCover cannot simply be called from showGuideState, because it loads whatever getCoverUrl returns, which is the media source identifier. That would give every current screen a new picture or a coloured panel in the guide state without asking for it. The poster has to be a separate value that is null by default, so that nothing changes for a screen that never sets it.

I prefer a setter to another constructor or factory parameter. The address of a poster probably comes with the room details, which may load after the player layer is built, and it may change while people wait. The center layers build this holder through createLayerBean with four arguments, and that call stays as it is. A host that wants the poster calls setGuideCoverUrl on the holder, which it can probably reach through the bean that call returns.

The setter has to work in either order. If the address arrives before the guide status, it is stored and showGuideState picks it up. If it arrives afterwards, the cover must change at once, because no new status is coming to trigger it. So the setter stores the value and, when the current status is 0 or 1, applies it immediately. Setting the same address twice returns early and causes no second load.

The awkward part is the initial value. liveStatus starts at 0, and setLiveStatus acts only when the incoming value differs from it. A room that reports 0 as its very first status therefore runs no show method at all. That is precisely the waiting room a poster is meant for, so hooking only showGuideState would miss a main case: the poster would show for a first value of 1 and not for a first value of 0.

I considered making a first 0 run showGuideState in full, but that would publish GUIDE and stop the player on screens where neither happens today. Instead I record whether any status has been delivered. When the incoming value equals liveStatus and nothing has been delivered before, only the guide cover is applied. With no poster that comes down to hiding a cover, and no state is published, no playback call is made, and resumeOnLive is not set by that branch.

The same record answers a second question. Before any status arrives, liveStatus already reads 0, which looks like the guide state. If the setter trusted the number alone, a host that sets the poster early would flash it in front of a room that turns out to be live. Requiring a delivered status avoids that. I set the record before the show methods run, so a listener that reacts to the GUIDE update by calling the setter gets its poster applied straight away.

Sharing one image view between two pictures brings a risk. hideCover only changes visibility, so a loaded image stays on the view. showCover starts a new load only when its address is non-empty. If a room goes from guide to live to status 3 and the media source has no identifier, the cover would become visible again with the waiting poster still in it, announcing an ended room as if it were about to begin.

To prevent this I note when a guide poster has been loaded, and showCover clears it through Glide before doing anything else. Clearing through Glide rather than setting a null drawable matters, because it also cancels a load that is still running and could otherwise land later. I do not clear unconditionally: with no poster ever set, an image left from an earlier showCover stays exactly as it does now.

Take a poster address of "poster.png", set before any status, and a first status of 1. Under the present lines, 1 differs from 0, showGuideState runs, the cover is hidden and the layer is blank. Under the new lines showGuideState applies the guide cover: the view becomes visible with the player background colour, and "poster.png" loads into it. The state view is still hidden, GUIDE is still published and the player is still stopped.

Now take a first status of 0 with the same address. Today the comparison 0 != 0 is false and nothing happens at all. With the change, the equal branch sees that no status has been delivered, records it and shows the poster. A second 0 does nothing further. If 2 follows, showLiveState runs as before, and since resumeOnLive is still false at that moment, the first change is treated just as it is now. I keep that on purpose.

Removing the poster uses the same path. Calling the setter with null or an empty string during status 0 or 1 hides the cover and clears the image, which returns the overlay to its blank guide state. Called during status 2, the setter only stores the value, and the next guide state uses it. An unknown status such as 7 has no branch of its own, so a poster already showing stays up until a known status arrives.

The loading code itself is worth sharing, so the visibility, background and Glide lines move into one helper that takes the address, and showCover and the guide path both call it. Several comments also stop being true: the ones on liveStatus, on setLiveStatus, on the guide state, and the remark that only status 3 shows the cover. The note on the static hook says every method goes through it, while the new methods have no key, so I reword that too.

A test should pin down that with no poster the cover stays hidden for statuses 0 and 1, and that a poster shows for a first 0, for a first 1, and when it is set after either. It should check that nothing shows before the first status, that null removes the poster, and that going from guide to 3 with an empty identifier leaves no image in the cover view. One more check that matters is that a first 0 publishes no status and never calls stop.

@@ -54,9 +54,9 @@
  */
 public class LivePlayerLiveStatusHolder extends BaseVideoFunction {
     /**
-     * When this static hook is set and AndroidInstantRuntime.support accepts a method's key, each
-     * method below passes its receiver and arguments to ipc$dispatch and returns that result
-     * instead of running its own body.
+     * When this static hook is set and AndroidInstantRuntime.support accepts a method's key, that
+     * method passes its receiver and arguments to ipc$dispatch and returns that result instead of
+     * running its own body. Methods without a key, such as setGuideCoverUrl, always run their body.
      */
     private static transient IpChange $ipChange;
     /**
@@ -70,10 +70,24 @@
      */
     public LiveViewModel liveViewModel;
     /**
-     * Last applied status. Because it starts at 0, a first delivered value of 0 is ignored by
-     * setLiveStatus and no show method runs for it.
+     * Last applied status. Because it starts at 0, no show method runs for a first delivered value
+     * of 0; setLiveStatus then only applies the guide cover.
      */
     public int liveStatus = 0;
+    /**
+     * False until setLiveStatus has received a value, which tells the initial 0 of liveStatus from
+     * a delivered one.
+     */
+    private boolean statusDelivered;
+    /**
+     * Image shown in the guide state; null or empty leaves that state without a cover.
+     */
+    @Nullable
+    private String guideCoverUrl;
+    /**
+     * True while coverView may still hold the guide image, even if the view is hidden.
+     */
+    private boolean guideCoverLoaded;
     public FrameLayout rootLayout;
     public ImageView coverView;
     public PlayerLiveStateView liveStateView;
@@ -151,17 +165,25 @@
     }
 
     /**
-     * Does nothing when the value equals liveStatus. Otherwise 0 and 1 show the guide, 2 and 4 the
-     * live state, 3 the dimmed over state and 5 the over state; any other value is stored with no
-     * view change. Example: starting from 0, a value of 2 runs showLiveState while resumeOnLive is
-     * still false, so playback does not start. resumeOnLive becomes true afterward, so a later
-     * change from 3 back to 2 does start it.
+     * When the value equals liveStatus, only a first delivered 0 has an effect: it applies the
+     * guide cover. Otherwise 0 and 1 show the guide, 2 and 4 the live state, 3 the dimmed over
+     * state and 5 the over state; any other value is stored with no view change. Example: starting
+     * from 0, a value of 2 runs showLiveState while resumeOnLive is still false, so playback does
+     * not start. resumeOnLive becomes true afterward, so a later change from 3 back to 2 does
+     * start it.
      */
     public final void setLiveStatus(int i) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "47580")) {
             ipChange.ipc$dispatch("47580", new Object[]{this, Integer.valueOf(i)});
-        } else if (this.liveStatus != i) {
+        } else if (this.liveStatus == i) {
+            // A first value of 0 publishes nothing and leaves playback alone.
+            if (!this.statusDelivered) {
+                this.statusDelivered = true;
+                applyGuideCover();
+            }
+        } else {
+            this.statusDelivered = true;
             this.liveStatus = i;
             if (i == 0 || i == 1) {
                 showGuideState();
@@ -223,20 +245,67 @@
     }
 
     /**
-     * Sets the player background color under the cover first. When getCoverUrl is non-empty, Glide
-     * then loads it into the view, with the request scoped to the cover view; with an empty
-     * identifier only the color shows.
+     * Shows the cover of the media source. A guide image left on the view is dropped first, so
+     * with an empty identifier only the background color shows instead of that image.
      */
     public final void showCover() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "47576")) {
             ipChange.ipc$dispatch("47576", new Object[]{this});
         } else if (this.coverView != null) {
-            this.coverView.setVisibility(View.VISIBLE);
-            this.coverView.setBackgroundColor(ResHelper.getColor(ColorResources6.common_player_bg_color));
-            if (!TextUtils.isEmpty(getCoverUrl())) {
-                Glide.with(this.coverView).asDrawable().load(getCoverUrl()).into(this.coverView);
-            }
+            clearGuideCover();
+            displayCover(getCoverUrl());
+        }
+    }
+
+    /**
+     * Sets the image shown while the room is in the guide state (status 0 or 1). It may be called
+     * at any time: in the guide state the cover changes at once, otherwise the value is kept for
+     * the next guide state. Null or an empty string removes the image.
+     */
+    public void setGuideCoverUrl(@Nullable String url) {
+        if (TextUtils.equals(this.guideCoverUrl, url)) {
+            return;
+        }
+        this.guideCoverUrl = url;
+        if (this.statusDelivered && (this.liveStatus == 0 || this.liveStatus == 1)) {
+            applyGuideCover();
+        }
+    }
+
+    /**
+     * Shows the guide image, or hides the cover when none is set.
+     */
+    private void applyGuideCover() {
+        if (TextUtils.isEmpty(this.guideCoverUrl)) {
+            hideCover();
+            clearGuideCover();
+        } else if (this.coverView != null) {
+            this.guideCoverLoaded = true;
+            displayCover(this.guideCoverUrl);
+        }
+    }
+
+    /**
+     * Removes the guide image from the cover view and cancels its load if that is still running.
+     * An image loaded by showCover is left alone.
+     */
+    private void clearGuideCover() {
+        if (this.guideCoverLoaded) {
+            this.guideCoverLoaded = false;
+            Glide.with(this.coverView).clear(this.coverView);
+        }
+    }
+
+    /**
+     * Sets the player background color under the cover first. When url is non-empty, Glide then
+     * loads it into the view, with the request scoped to the cover view.
+     */
+    private void displayCover(String url) {
+        this.coverView.setVisibility(View.VISIBLE);
+        this.coverView.setBackgroundColor(ResHelper.getColor(ColorResources6.common_player_bg_color));
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(this.coverView).asDrawable().load(url).into(this.coverView);
         }
     }
 
@@ -323,8 +392,9 @@
     }
 
     /**
-     * Leaves the root visible with both children hidden and the state view background cleared, so
-     * the layer draws nothing yet still catches clicks. Publishes GUIDE and stops playback.
+     * Leaves the root visible with the state view hidden and its background cleared. The cover
+     * shows the image from setGuideCoverUrl; without one it is hidden too, so the layer draws
+     * nothing yet still catches clicks. Publishes GUIDE and stops playback.
      */
     public void showGuideState() {
         IpChange ipChange = $ipChange;
@@ -333,7 +403,7 @@
             return;
         }
         getView().setVisibility(View.VISIBLE);
-        hideCover();
+        applyGuideCover();
         this.liveStateView.setBackground(null);
         this.liveStateView.setVisibility(View.GONE);
         PlayerStateUtil2.updateState(this.videoEnv, PlayerExtendStateData.LivePlayerStatus.GUIDE);
@@ -379,8 +449,8 @@
     }
 
     /**
-     * Reached only for status 3. The half-transparent background lets the cover, which is shown
-     * here unlike in the other show methods, appear beneath the state view. setLiveState gets no
+     * Reached only for status 3. The half-transparent background lets the media source cover,
+     * which only this show method uses, appear beneath the state view. setLiveState gets no
      * full-screen flag, and the same OVER state as showOverState is published.
      */
     public void showDimmedOverState() {
